The comment screen throws away whatever the user has typed whenever they leave it without sending. Tapping cancel, pressing back, switching away, or a failed send followed by leaving all lose the text. That text may hold emoticon codes and @-mentions. Reopening the same post starts from an empty box, or from the bare reply line when answering a like.

Unsent text should be kept as a draft for that post and that logged-in user, and restored, with a short notice, the next time the comment screen opens for it. A successful send should discard the draft.

Today the comment text lives only in `commentEditTx`. `onBackAction` calls `finish()` and nothing else. A failed request in `onError` only logs the error, closes the dialog and shows a toast. Nothing writes the text anywhere, so it is gone once the activity is destroyed. The box can hold emoticon codes such as "f007" and appended @-mentions, and it can take real effort to compose, so losing it on an accidental back press is the weakest spot in the screen. The goal is a per-post draft that survives leaving the screen and is dropped once the comment is sent.

The first question is where to save. `onBackAction` only covers the title bar's cancel button. The hardware back key, switching to another app and the system killing the process would all bypass it. `onPause` runs on every one of those paths, so I save there. `onPause` also fires when the mention button opens `SelectFragmentActivity`. Saving at that moment is harmless and even useful: the receiver appends the mention later, and the next pause saves the text again.

Saving in `onPause` has one trap. On success, `doHttpResponse` calls `finish()`, and the pause that follows would write the just-sent text back as a draft. I add a `commentSent` flag. `doHttpResponse` sets it and clears the stored draft before it calls `setResult` and broadcasts. `onPause` returns early when the flag is set. `doHttpResponse` already touches the UI directly (toast, dialog, `finish`), so it probably runs on the main thread. Setting a plain field there is therefore ordered before the later `onPause`.

For storage, `SharedPreferenceUtil` is only ever used here through `getUserDate`, and I do not want to guess at the rest of its API. The activity's own `getSharedPreferences` with `MODE_PRIVATE` and a separate file name is plain platform API. It also keeps drafts out of whatever file the helper manages. I write with `commit()` rather than `apply()`, which is the conservative choice for the older support-library era this code targets.

The key must separate drafts that should not mix. It is built from a prefix, the logged-in `userId` and `blogId`, so two accounts on one device never see each other's drafts. When the screen opens with `from_which == FROM_ZAN`, the key also gets the `zan_alias`. A half-written reply to one person's like then does not pop up when replying to someone else's like on the same post. If `blogId` is null there is nothing sensible to key on, so the helpers neither save nor load in that case. Without a post id the comment could not be sent meaningfully anyway.

Not everything in the box is worth keeping. In the `FROM_ZAN` case `initView` prefills "@alias 的赞: ", and storing that untouched prefill as a "draft" would only trigger a pointless restore notice. So `initView` records the box content right after the prefill step as `prefillText`. That is the reply line in the like case, and an empty string otherwise. `onPause` removes the draft when the text is blank according to `Utility.isNull` or equals `prefillText`, and saves it otherwise. The removal matters: a user who deliberately empties the box and leaves should not get the old draft back.

Restoring happens in `initView`, after `prefillText` is captured, so the comparison baseline is the prefill and not the draft. If a stored draft exists, it replaces the box content and the cursor moves to the end, as the existing emoticon and mention code already does. A toast says that the previous unsent text was restored, so the user is not surprised to find text they did not type just now. `saveDraft` never stores blank text, so a non-null value from `loadDraft` is always worth restoring and a null check is enough.

The draft is stored as plain text, the same string `onGoAction` sends, with emoticons as their "fNNN" codes. On restore I run it through `ExpressionUtil.getExpressionString`, which the emoticon adapter already uses to render codes from the whole box text. Restored emoticons then show as images, not as raw codes. Mentions are the one loss. Their `WeiboColorSpan` coloring is not kept, so they come back as ordinary " @name " text. The content that gets sent is identical, so I accept that rather than inventing a span serialisation format.

I considered keeping a draft only on the error path, but that misses the much more common case of simply backing out. I also considered prompting "save draft?" on cancel. That adds a dialog to every exit and still would not cover the hardware back key or a process kill, so the silent save with a restore notice is the better fit.

Failure handling does not need its own code. After `onError` the text is still in the box. If the user retries and succeeds, the draft is cleared. If they leave instead, `onPause` saves it.

Take an example where `userId` is "5", `blogId` is "12", and the screen is opened normally. The user types "好" and taps an emoticon at position 7, so the box text becomes "好f007" and shows the image. Then the user cancels. Today the text is lost, and reopening post 12 shows an empty box. With the draft, `onPause` stores "好f007" under "draft_5_12". On reopening, the box shows "好" followed by the rendered emoticon, the cursor sits at the end, and the restore toast appears. If that comment is then sent successfully, the key is removed, and the next opening starts empty again.

A second example covers the like reply. The screen opens with `FROM_ZAN` and alias "abc", so the box is prefilled with "@abc 的赞: ". If the user leaves without typing, the text equals `prefillText`, nothing is stored, and the next opening shows the plain prefill as it does today. If the user appends "谢谢" and leaves, "@abc 的赞: 谢谢" is stored under "draft_5_12_abc". The next like-reply to abc on post 12 restores it, while a normal comment on post 12 does not see it.

Callers are unaffected. `UserPer_Myzan_Activity` still starts the screen through an intent with the same extras, the result intent and the `COMMENT_SUCCESS_ACTION` broadcast carry exactly what they carried before, and no public constant changes. I also update the header comment and the `FROM_ZAN` Javadoc, which would otherwise wrongly say the prefill always wins.

A test should cover several things. Pausing with typed text stores it under the user/post key. Pausing with blank text, or with the untouched prefill, removes any stored value. A successful response leaves no draft, even though `onPause` runs afterwards. A restored draft with an "fNNN" code is rendered through the expression parser and places the cursor at the end. Like replies to different aliases keep separate drafts.

@@ -5,7 +5,8 @@
  * broadcasts and are appended as colored spans, and emoticon taps append a code and re-render the
  * text. The title bar's action sends the text through HttpHelper.toCommentTrends. On success it
  * reports a TrendsDetailEntity both as the activity result and as a local COMMENT_SUCCESS_ACTION
- * broadcast.
+ * broadcast. Unsent text is kept per user and post as a draft when the screen pauses, restored
+ * the next time the screen opens for that post, and discarded after a successful send.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,10 +65,14 @@
 	public static final String FROM_WHICH = "from_which";
 	/**
 	 * With this FROM_WHICH value, initView prefills the box with a reply to the ZAN_ALIAS user;
-	 * any other value, default 0, leaves the box empty.
+	 * any other value, default 0, leaves the box empty. A saved draft for the same post (and, for
+	 * FROM_ZAN, the same alias) replaces the prefilled or empty content.
 	 */
 	public static final int FROM_ZAN = -1;
 	public static final String ZAN_ALIAS = "zan_alias";
+	// 未发送评论草稿的存储文件名及键前缀
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private String blogId, blogUserId, userId;
 	private EditText commentEditTx;
@@ -80,6 +86,10 @@
 	private int from_which = 0;
 	private String zan_alias = null;
 	private boolean isMaxblog = false;
+	// 进入界面时预填的文字，与之相同的内容不算草稿
+	private String prefillText = "";
+	// 评论发送成功后不再保存草稿
+	private boolean commentSent = false;
 
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
@@ -166,6 +176,69 @@
 		if (from_which == FROM_ZAN) {
 			commentEditTx.setText("@" + zan_alias + " 的赞: ");
 			commentEditTx.setSelection(commentEditTx.getText().toString().length());
+		}
+		prefillText = commentEditTx.getText().toString();
+		// 恢复上次未发出的草稿，表情代码重新解析为图片
+		String draft = loadDraft();
+		if (draft != null) {
+			commentEditTx.setText(ExpressionUtil.getExpressionString(mContext, draft));
+			commentEditTx.setSelection(commentEditTx.getText().length());
+			Utility.showToast(mContext, "已恢复上次未发出的内容");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 发送成功后 finish 也会走到这里，此时不能再把已发出的内容存成草稿
+		if (commentSent) {
+			return;
+		}
+		String text = commentEditTx.getText().toString();
+		if (Utility.isNull(text) || text.equals(prefillText)) {
+			clearDraft();
+		} else {
+			saveDraft(text);
+		}
+	}
+
+	/**
+	 * 草稿按当前用户和动态区分；回复某人的赞时再按对方别名区分。动态ID为空时不保存草稿。
+	 */
+	private String getDraftKey() {
+		if (blogId == null) {
+			return null;
+		}
+		String key = DRAFT_KEY_PREFIX + userId + "_" + blogId;
+		if (from_which == FROM_ZAN) {
+			key += "_" + zan_alias;
+		}
+		return key;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		return getDraftPrefs().getString(key, null);
+	}
+
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().putString(key, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).commit();
 		}
 	}
 
@@ -237,6 +310,9 @@
 								mEntity.setTitle(mTrendsEntity.getCompanyName());
 								i.putExtra("comment", mEntity);
 							}
+							// 评论已发出，丢弃草稿，之后的 onPause 也不再保存
+							commentSent = true;
+							clearDraft();
 							// The same intent serves as the result for a caller that used
 							// startActivityForResult and as a local broadcast for other listeners.
 							setResult(Activity.RESULT_OK, i);
